The calendar test helpers can tap a date wheel's "next" button once, and that is all. A test that needs a date several steps away has to loop over that tap itself and remember to let the main looper run between taps, which the tab helper does but the wheel tap does not. Each test also finds and casts its own wheels, so a wrong id fails as a bare null or cast error. The helpers should be able to find a wheel on an activity or a dialog, fail clearly when it is missing, and turn it any number of steps the way a user would.

The helper class says it hosts a calendar section's fragment and works the date wheels as a user does. For the wheels, though, it offers only `next(WheelView)`, which casts the wheel to a `ViewGroup`, takes child 2 and performs a click on it. It does not idle the main looper afterwards. `tab`, by contrast, clicks and then calls `ShadowLooper.idleMainLooper()`, so a tab change has settled by the time the test looks at the screen. A wheel tap has not.

That is harmless for a single tap checked later, and that is how the existing callers probably use it: the date-change test taps the wheel found by id once, and the converter test taps the day wheel of its dialog once. A test that wants to move a date several days or months forward has nothing to call, though. It has to write its own loop around `next`, and unless it also idles the looper between taps, any work the wheel posts after a change runs late or all at once. A user's finger never taps faster than the screen reacts, so a helper that claims to act as a user does should not either.

Finding the wheel is the second gap. The date-change test casts `activity.findViewById(wheelId)` to `WheelView` inline, and the converter test keeps its own `wheel(dialog, id)` helper. If the id is wrong, the first case returns null and the failure appears inside `next` as a NullPointerException on `getChildAt`. If the id belongs to a different kind of view, it shows up as a ClassCastException in the test line. Neither message says which id was meant.

I want to turn a wheel a given number of steps, find a wheel on an activity or on a dialog, and turn a wheel on an activity by id in one call. Turning is `next` repeated, with `ShadowLooper.idleMainLooper()` after every tap. I leave `next` itself alone and do not make it idle the looper. Existing callers rely on it doing exactly one click and nothing more, and whatever they assert right after that click must see the same state it sees today.

The method could also take a negative count and tap some "previous" button. The only thing this class knows about a wheel's layout is that child 2 is "next". Guessing which child goes backwards would put an unchecked assumption into every test that uses it. So turning is forward only, and a negative count throws `IllegalArgumentException` with the count in the message. Silently doing nothing would let a test pass while asserting on an unturned wheel. A count of zero is allowed and does nothing, not even idle the looper, since no tap happened.

The bare 2 in `next` becomes a named constant for the position of the "next" button. It now appears in a helper that several methods go through, and a name says why child 2 matters. Behaviour is unchanged: `getChildAt(NEXT_BUTTON)` is `getChildAt(2)`.

For lookup I add two overloads, `wheel(Activity, int)` and `wheel(Dialog, int)`. Both use the platform's `findViewById` and share one private check. A null view raises an AssertionError saying no view with that id (printed in hex) is shown. A view that is not a `WheelView` raises one naming its actual class. AssertionError fits because this is a test helper, and the failure should read as a failed expectation about the screen, not as a bug in the helper. The `Dialog` overload needs `android.app.Dialog`, and the shared check takes an `android.view.View`, so both imports are added. The `Dialog` overload sits in this class and does not clash with the converter test's own `wheel` helper, which is a member of that test class. That test can keep its helper or switch later.

Some examples. Under the present code, moving a wheel three steps means writing `next(w)` three times or looping, with no looper idling unless the test adds it. With the new helpers, `turn(w, 3)` performs three clicks on child 2, each followed by an idle of the main looper. `turn(w, 0)` clicks nothing. `turn(w, -1)` throws IllegalArgumentException reading "A wheel only turns forward, not -1 times". `turn(activity, id, 2)` with an id that finds nothing used to surface as a NullPointerException in `next`. Now `wheel` stops first with "No view with id 0x…" followed by that id in hex.

Nothing else in the class changes. `host`, `openCalendar`, `tab`, the city and country builders and `liveInJerusalem` keep their signatures and bodies. Every current call still compiles and does what it did: `Screens.next(...)` with a cast wheel, `Screens.tab(activity, 2)`, `Screens.liveInJerusalem(2)`, `Screens.city(...)` and `Screens.country(...)`. The class comment is extended to mention finding wheels and turning them step by step, so it still describes what the class offers.

A test using the new helpers should pin down that turning the day wheel by some count on the converter's dialog lands the same date as that many single taps with idles in between. It should also check that a zero count leaves the shown date as it was. A negative count should throw, and an id that is not a wheel should fail with the assertion message, not a cast error. Since the wheel widget's internals live outside this class, whether each tap posts work that needs the idle is probably so, given how `tab` is written, but the dialog case still has to be checked against the converter screen.

@@ -1,8 +1,10 @@
 package ru.bririzo.client.calendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -19,8 +21,14 @@
 import ru.bririzo.client.ui.activity.MainActivity;
 import ru.bririzo.client.utils.SettingsManager;
 
-/** Hosts a calendar section's fragment and works the date wheels as a user does. */
+/**
+ * Hosts a calendar section's fragment and works the date wheels as a user does: finds them and
+ * turns them step by step.
+ */
 final class Screens {
+
+    /** Position of the "next" button among a wheel's children. */
+    private static final int NEXT_BUTTON = 2;
 
     private Screens() {
     }
@@ -82,8 +90,48 @@
         settings.commit();
     }
 
-    /** Taps the wheel's "next" button. */
+    /** Taps the wheel's "next" button once, without waiting for the main looper. */
     static void next(WheelView wheel) {
-        ((ViewGroup) wheel).getChildAt(2).performClick();
+        ((ViewGroup) wheel).getChildAt(NEXT_BUTTON).performClick();
+    }
+
+    /**
+     * Taps the wheel's "next" button the given number of times, letting the main looper settle
+     * after every tap so each step lands before the next one, as it does under a user's finger.
+     */
+    static void turn(WheelView wheel, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("A wheel only turns forward, not " + times + " times");
+        }
+        for (int i = 0; i < times; i++) {
+            next(wheel);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Turns the activity's wheel with the given id the given number of steps forward. */
+    static void turn(Activity activity, int wheelId, int times) {
+        turn(wheel(activity, wheelId), times);
+    }
+
+    /** Finds the activity's wheel with the given id. */
+    static WheelView wheel(Activity activity, int wheelId) {
+        return asWheel(activity.findViewById(wheelId), wheelId);
+    }
+
+    /** Finds the dialog's wheel with the given id, such as one of the converter's date wheels. */
+    static WheelView wheel(Dialog dialog, int wheelId) {
+        return asWheel(dialog.findViewById(wheelId), wheelId);
+    }
+
+    private static WheelView asWheel(View view, int wheelId) {
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(wheelId) + " is shown");
+        }
+        if (!(view instanceof WheelView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(wheelId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a wheel");
+        }
+        return (WheelView) view;
     }
 }
